The content parser in Constants repeats the same loop five times, once each for About, History, Federation, Sponsorship and Activities. Each copy builds a ContentObject from "text" and "title" and looks the array element up again for every field. The gallery, YouTube and Useful loops look elements up repeatedly in the same way. The copies can drift apart unnoticed, and a new section means pasting a sixth. The parsing should read as one shared step that looks each entry up once. Parsed results, key names, list order, clearing behaviour and failure behaviour must stay exactly as they are.

parseContent walks the "CMSContant" object and fills six lists on contentData. Five of them (AboutList, HistoryList, AchievmentList, SponsershipList, ActivitiesList) are filled the same way. The code fetches the array by key, clears the target list, and loops over the indices. For each index it creates a ContentObject, sets text from getString("text") and title from getString("title"), and adds it. Only the array key, the local variable name and the target list change between copies. Inside each copy, the element is fetched with getJSONObject(objectcount) once per field, so every entry is looked up twice.

The repetition already shows signs of copy-and-paste. The About loop names its local ActivitiesObj while the others call it object, and the indentation inside the braces is inconsistent. Nothing is broken today. But a future change to how an entry is read, such as a new field, would have to be made in five places, and missing one would leave one section silently different from the rest. Fetching the element twice is also harder to read than naming it once. The gallery and YouTube loops do the same per field, three times per entry in parseyoutube, and so does the single field in the Useful loop.

I want one private static helper that takes the JSONArray and the target list, clears the list, and fills it with text/title entries, fetching each element into a local JSONObject once. Each of the five call sites then becomes two lines: fetch the array by its key, then call the helper. The Useful loop keeps its own body, because it reads only "url" and leaves text and title at their defaults. Folding it into the helper would need a flag or a second mode, which would make the helper harder to read than the loop it replaces. In the Useful, gallery and YouTube loops I only pull the element into a local before reading its fields.

I considered a helper that takes the parent object and the key, so each call site is one line. I prefer to keep the getJSONArray call at the call site. That keeps the order of events visible: the array is looked up first and the list is cleared only after that lookup succeeds. The existing comment about lists keeping their previous contents depends on exactly that order. Passing the array in keeps it obvious in parseContent itself.

Ordering is the main thing to preserve. Today a missing "History" key throws from getJSONArray before HistoryList.clear() runs, so HistoryList keeps whatever the last successful parse left. With the helper, getJSONArray("History") still runs before the helper is called, and the helper clears first thing. A missing key still leaves the list untouched. A malformed entry in the middle still leaves the list holding only the entries added before it. That matches today, because the helper adds each object right after reading its two fields, in the same text-then-title order. The exception still propagates up to the existing catch in parseContent, which prints the stack trace.

The helper has to declare the exception that getJSONObject and getString throw. In some org.json builds JSONException is checked, and in others it is unchecked. Declaring throws JSONException compiles either way, so I import org.json.JSONException alongside the existing JSONArray and JSONObject imports. The caller's try/catch on Exception already covers it.

For the list parameter I use java.util.List<ContentObject>, which needs an import. The content lists are probably declared as ArrayList<ContentObject> on Content. A List parameter accepts that, and it would also accept a List declaration if that is what Content uses, so the helper does not depend on the concrete type. The field names AboutList, HistoryList and the others stay as they are. The activities and useful-links screens read them by those names.

Take an example where "About" is an array of two objects, {"text":"a1","title":"A1"} and {"text":"a2","title":"A2"}. Today the loop calls getJSONObject four times and produces AboutList = [(a1, A1), (a2, A2)]. After the change the helper calls getJSONObject twice and produces the same two entries in the same order. Now let the second element lack "title". Today AboutList ends as [(a1, A1)], the exception skips History and everything after, and those lists keep their old contents. With the helper, getString("title") on the second entry throws after the first entry was added, so AboutList is again [(a1, A1)] and the later sections are again untouched.

The gallery and YouTube loops behave the same as before. Each reads url then caption (and imgUrl for YouTube) from the local entry and adds the object after all fields are read. parseyoutube's comment, that a missing key aborts the loop and leaves only the entries added so far, stays true, because the add still comes last in the body. The gallery adapter and gallery screen read the gallery list and the video screens read the YouTube list, and those results are unchanged.

The Home title stays hard-coded as "Home" and Registration is still read from its own object. Neither is part of the repeated loops, so I leave them alone. The top-of-file comment says each parser clears its target list before refilling it. That holds for the helper too, so it needs no change.

Only one comment needs a touch. The line "Each list is cleared only just before it is refilled" sits above the first call. It is still accurate, but the clearing now happens inside the helper. I reword it to say that the helper clears each list just before refilling it, so a reader does not hunt for a clear() call that is no longer inline. The Federation comment about feeding AchievmentList stays where it is, above its array lookup.

I place the helper directly after parseContent and before parsegallery, private and static, written in the file's tab indentation and brace style. I give it a loop variable named like the others and no logging of its own. The println of the raw response at the top of parseContent stays where it is.

A test should pin down the content parse. Reset state as the existing setup does, parse a complete CMSContant response with two entries in each text/title section, and assert each of the five lists' sizes plus titles and texts in order. A second case should omit "title" from the second About entry and assert that AboutList holds one entry while HistoryList keeps what a previous successful parse put there. A third should call parseAllData twice and check that the lists are replaced rather than appended. The existing assertion that two YouTube entries are parsed from the home screen data should keep passing as it is.

Nothing outside this class changes. Callers keep calling parseAllData with the same three strings and reading the same static collections. The API URLs and newsUrl are untouched, and the JSON keys the server sends are read exactly as before.

@@ -7,8 +7,10 @@
 package com.welralia;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Constants {
@@ -47,80 +49,52 @@
 			JSONObject RegistrationObject = CMSContantObject.getJSONObject("Registration");
 			contentData.Registration.url=RegistrationObject.getString("url");
 			JSONArray AboutArray  = CMSContantObject.getJSONArray("About");
-			// Each list is cleared only just before it is refilled. If an earlier key is missing,
-			// the method throws before reaching this point and the list keeps its previous
-			// contents.
-			contentData.AboutList.clear();
-			for(int objectcount=0;objectcount<AboutArray.length();objectcount++)
-			{
-					ContentObject ActivitiesObj=new ContentObject();
-					ActivitiesObj.text=AboutArray.getJSONObject(objectcount).getString("text");
-					ActivitiesObj.title=AboutArray.getJSONObject(objectcount).getString("title");
-					contentData.AboutList.add(ActivitiesObj);
-			}
+			// fillContentList clears each list only just before it refills it. If an earlier key
+			// is missing, the method throws before reaching this point and the list keeps its
+			// previous contents.
+			fillContentList(AboutArray, contentData.AboutList);
 			
 			JSONArray HistoryArray  = CMSContantObject.getJSONArray("History");
-			contentData.HistoryList.clear();
-			for(int objectcount=0;objectcount<HistoryArray.length();objectcount++)
-			{
-				
-					ContentObject object=new ContentObject();
-					object.text=HistoryArray.getJSONObject(objectcount).getString("text");
-					object.title=HistoryArray.getJSONObject(objectcount).getString("title");
-					contentData.HistoryList.add(object);
-				
-			}
+			fillContentList(HistoryArray, contentData.HistoryList);
 			// The "Federation" array feeds AchievmentList, which the Achievements screen lists.
 			JSONArray AchievmentArray  = CMSContantObject.getJSONArray("Federation");
-			contentData.AchievmentList.clear();
-			for(int objectcount=0;objectcount<AchievmentArray.length();objectcount++)
-			{
-				
-					ContentObject object=new ContentObject();
-					object.text=AchievmentArray.getJSONObject(objectcount).getString("text");
-					object.title=AchievmentArray.getJSONObject(objectcount).getString("title");
-					contentData.AchievmentList.add(object);
-				
-			}
+			fillContentList(AchievmentArray, contentData.AchievmentList);
 			JSONArray SponsershipArray  = CMSContantObject.getJSONArray("Sponsorship");
-			contentData.SponsershipList.clear();
-			for(int objectcount=0;objectcount<SponsershipArray.length();objectcount++)
-			{
-				
-					ContentObject object=new ContentObject();
-					object.text=SponsershipArray.getJSONObject(objectcount).getString("text");
-					object.title=SponsershipArray.getJSONObject(objectcount).getString("title");
-					contentData.SponsershipList.add(object);
-				
-			}
+			fillContentList(SponsershipArray, contentData.SponsershipList);
 			JSONArray ActivitiesArray  = CMSContantObject.getJSONArray("Activities");
-			contentData.ActivitiesList.clear();
-			for(int objectcount=0;objectcount<ActivitiesArray.length();objectcount++)
-			{
-				
-					ContentObject object=new ContentObject();
-					object.text=ActivitiesArray.getJSONObject(objectcount).getString("text");
-					object.title=ActivitiesArray.getJSONObject(objectcount).getString("title");
-					contentData.ActivitiesList.add(object);
-				
-			}
+			fillContentList(ActivitiesArray, contentData.ActivitiesList);
 			JSONArray usefulLinksArray  = CMSContantObject.getJSONArray("Useful");
 			// Useful entries carry only a url, so their text and title stay at ContentObject's
 			// empty-string defaults.
 			contentData.UsefulList.clear();
 			for(int objectcount=0;objectcount<usefulLinksArray.length();objectcount++)
 			{
-				
+					JSONObject entry=usefulLinksArray.getJSONObject(objectcount);
 					ContentObject object=new ContentObject();
-					object.url=usefulLinksArray.getJSONObject(objectcount).getString("url");
+					object.url=entry.getString("url");
 					contentData.UsefulList.add(object);
-				
 			}
 		} catch (Exception er) {
 			er.printStackTrace();
 		}
 	}
 	
+	
+	/**
+	 * Clears target and fills it with one ContentObject per entry of array, reading "text"
+	 * then "title" from each. A malformed entry throws after the earlier entries were added.
+	 */
+	private static void fillContentList(JSONArray array, List<ContentObject> target) throws JSONException {
+		target.clear();
+		for(int objectcount=0;objectcount<array.length();objectcount++)
+		{
+				JSONObject entry=array.getJSONObject(objectcount);
+				ContentObject object=new ContentObject();
+				object.text=entry.getString("text");
+				object.title=entry.getString("title");
+				target.add(object);
+		}
+	}
 	
 	public static void parsegallery(String rslt) {
 		try {
@@ -129,9 +103,10 @@
 			gallerylist.clear();
 			for(int galleryobjectcount=0;galleryobjectcount<GalleryArray.length();galleryobjectcount++)
 			{
+					JSONObject entry=GalleryArray.getJSONObject(galleryobjectcount);
 					Gallery gallery=new Gallery();
-					gallery.url=GalleryArray.getJSONObject(galleryobjectcount).getString("url");
-					gallery.caption=GalleryArray.getJSONObject(galleryobjectcount).getString("caption");
+					gallery.url=entry.getString("url");
+					gallery.caption=entry.getString("caption");
 					gallerylist.add(gallery);
 			}
 		} catch (Exception er) {
@@ -146,10 +121,11 @@
 			// youtubelist with only the entries added so far.
 			youtubelist.clear();
 			for(int Youtubeobjectcount=0;Youtubeobjectcount<YoutubeArray.length();Youtubeobjectcount++){
+					JSONObject entry=YoutubeArray.getJSONObject(Youtubeobjectcount);
 					Youtube youtube=new Youtube();
-					youtube.url=YoutubeArray.getJSONObject(Youtubeobjectcount).getString("url");
-					youtube.caption=YoutubeArray.getJSONObject(Youtubeobjectcount).getString("caption");
-					youtube.imgUrl=YoutubeArray.getJSONObject(Youtubeobjectcount).getString("imgUrl");
+					youtube.url=entry.getString("url");
+					youtube.caption=entry.getString("caption");
+					youtube.imgUrl=entry.getString("imgUrl");
 					youtubelist.add(youtube);
 			}
 		} catch (Exception er) {
